Refreshing loaders after a strategy mode change replaces even loaders that have an ad ready, so a loaded ad is lost before it can be shown. Let callers ask for a refresh that leaves ready loaders alone; the existing refresh call must behave as it does today.

refreshLoaders takes no arguments and treats every loader in loaderMap alike. It reads isReady into b, but per the comment there, that value only decides whether the replacement gets started. It never protects the loader that holds the ad. The reward code looks its loader up in loaderMap by placement id, so once the entry is swapped it gets the new loader, and the ad that was ready is out of reach. The restarted load probably fetches another one, but that costs a second request and leaves a gap in which nothing can be shown.

I want the choice to sit with the caller, because both behaviours make sense: after a mode change someone may want the new strategy everywhere at once, or may prefer to use up what is already loaded. So refreshLoaders() stays and passes false to a variant taking a keepReady boolean. Carrying the old ad over into the new loader would be the other route, but the loaders probably differ in how they cache, and that reaches well beyond this class. The check belongs right after isReady is read, since b is already there and nothing has touched the loader yet in that pass.

Take a placement whose loader is ready and whose configured mode has changed. Today the walk carries on past the isReady line and the loader is replaced. With refreshLoaders(true), b is true, the walk continues to the next entry, and the same loader object stays in the map. If the loader is not ready, b is false and it is handled as now, under either argument. With refreshLoaders() or refreshLoaders(false) the new condition is never true.

The catch is that a kept loader stays on the old mode until a later refresh finds it not ready, or until a refresh that does not keep ready loaders. If it keeps refilling itself, that can take a while, so the method comment has to say so. The class comment also states replacement without exception and needs a qualifier. A test should pin down that a ready, mismatched loader survives refreshLoaders(true) as the same instance, that one that is not ready is replaced in the same call, and that refreshLoaders() still replaces both.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad loader per placement id in a singleton map and builds loaders from each placement's
  * strategy mode. LoadCallback fills the map. refreshLoaders walks it and replaces loaders whose
- * mode no longer matches, restarting a load only where the old loader was ready. The HashMap has
+ * mode no longer matches, except ready ones if the caller asks to keep them, restarting a load
+ * only where the old loader was ready. The HashMap has
  * no locking of its own.
  */
 package ads.loader;
@@ -75,7 +76,20 @@
     public final HashMap<String, AdLoader> loaderMap = new HashMap<>();
 
 
+    /**
+     * Replaces every loader whose mode no longer matches, including loaders that are ready.
+     */
     public void refreshLoaders() {
+
+        refreshLoaders(false);
+    }
+
+    /**
+     * With keepReady set, a loader that is ready now stays in the map untouched even if its mode
+     * no longer matches, so its ad can still be shown. It keeps the old mode until a later refresh
+     * finds it not ready or is called without keepReady.
+     */
+    public void refreshLoaders(boolean keepReady) {
 
         final Context context = CustomApp.getContextWrapper();
 
@@ -89,8 +103,12 @@
                 continue;
             }
 
-            // Read before the swap, because it decides whether the replacement is started.
+            // Read before the swap, because it decides whether the loader may be kept and whether
+            // the replacement is started.
             boolean b = loader.isReady();
+            if (keepReady && b) {
+                continue;
+            }
 
             String key = entry.getKey();
 
